The cloud success tests call a helper that returns as soon as the first result appears, and then read two entries. The success callback adds the tag and the ObjectIdFile one after the other. If it runs on another thread, the test can wake between the two additions and fail at index 1 for no real reason. A failed cloud upload also shows up only as a confusing cast or index error. The helper should be able to wait for a given number of results and name what arrived when it falls short. The chunking boundary just past one chunk size is also untested.

The helper `await` polls for up to 20 seconds. It idles the main looper on each pass and stops once `done` holds, and `done` is just `!results.isEmpty()`. After the loop it asserts that index 0 is non-null, with the message "no result". The three cloud success call sites are the 12,000,000-byte upload and the two uploads of the photo. Each of them calls `await()` and then reads `results.get(1)` as an ObjectIdFile.

The callback built in `cloud` does `results.add(tag)` and then `results.add(objectIdFile)` as two separate list operations. The field comment on `results` says callbacks may arrive on another thread while `await` polls. So there is a window in which the list holds one element. `await` sees that the list is not empty and returns, and `results.get(1)` throws IndexOutOfBoundsException. The test can fail even though the upload succeeded. With a CopyOnWriteArrayList each add is visible at once, which makes this window real.

A second problem comes from the same helper. If a cloud upload that should succeed fails instead, the callback adds one string, `"fail: ..."`. `await` returns happily, and the test dies on `results.get(1)` or on a cast, and the depot's message is lost. A helper that knows it needs two entries can report the list it actually got.

I want `await` to take the number of results to wait for. I keep the no-argument form as a call to `await(1)`, because the refused-chunk test and the one-shot test really expect a single entry. The cloud success sites then call `await(2)`. I considered reordering the callback so the ObjectIdFile is added first, or adding both at once with `addAll`. Either would change the layout the header comment and the tests document, with the tag at index 0 and the ObjectIdFile at index 1. Waiting for a count keeps that layout and also improves the failure message, so it is the better fix.

In `await(int count)`, `done` becomes `results.size() >= count`. The loop and its deadline stay as they are. After the loop I keep the existing "no result" assertion for an empty list. I then add an `assertTrue` whose message gives the expected count and prints `results`. Take a success test whose upload fails with the refusal message. Today it returns at once and throws at index 1. With the new lines it waits out the deadline and fails with "expected 2 results, got [fail: …]", which names the depot's reason.

That 20-second wait on a wrong failure is a cost. It only happens when a test is already failing, and the clear message is worth it. For `count` of 1 the behaviour is the same as today: it returns on the first entry, and an empty list still fails with "no result".

The cloud tests also have a gap. The only multi-chunk case is 12,000,000 bytes, which ends in a 2,000,000-byte remainder. No case covers the off-by-one boundary where the last chunk is a single byte. That is exactly where inclusive Content-Range ends are easy to get wrong. I add a test that uploads 5,000,001 seeded bytes with tag 4. The 5,000,000-byte chunk size is inferred from the ranges already asserted. The file should go as two chunks: the first range is "bytes 0-4999999/5000001" and the second is "bytes 5000000-5000000/5000001", a range whose start equals its end.

The same test checks that index 0 is the tag 4 and that the assembled stored bytes equal the array byte for byte. An off-by-one that dropped or repeated the last byte would then fail both on the range and on the content. I don't pick exactly 5,000,000 bytes. The photo test shows only that a small file goes without a range, so whether a file of exactly one chunk size is split is not pinned down by anything I can point to.

I seed the new test's Random with 11 so its bytes differ from the 7-seeded big file. The new test should not check the cookie or the descriptors, since the 12 MB test already covers those. Its job is the boundary. It reads the recorded chunk requests the same way the first test does, filtering `server.requests()` by `CHUNKS`. Because each test starts its own server, only its two chunks are counted.

Finally, the file header says each test calls await "until a first result lands". That becomes false for the success tests, so I reword it to say await waits for the number of results expected: two on cloud success, one otherwise. I also replace the doc comment on the old `await` and the comment after the loop, and I describe the new count parameter and the second message. No check is removed or loosened. The `results.clear()` before the second photo upload still matters, because `await(2)` would otherwise be satisfied at once by the first upload's two entries.

@@ -1,9 +1,10 @@
 /*
  * Checks FileUploadApi's upload paths against a fresh StubServer and the files it keeps in
  * UploadArea. Each test builds an api, registers a callback that appends to the shared results
- * list, starts an upload and then calls await until a first result lands. On cloud success the
- * list holds the tag at index 0 and the ObjectIdFile at index 1. On failure, and on the one-shot
- * path, it holds a single string at index 0. The tests check chunk ranges and the session cookie,
+ * list, starts an upload and then calls await until as many results as it expects have landed.
+ * On cloud success the list holds the tag at index 0 and the ObjectIdFile at index 1, so those
+ * tests wait for two. On failure, and on the one-shot path, it holds a single string at index 0.
+ * The tests check chunk ranges (including a last chunk of one byte) and the session cookie,
  * that an already stored file is not sent again, that the depot's refusal message is passed
  * through, and the URL of a one-shot upload.
  */
@@ -87,7 +88,7 @@
 
         FileUploadApi api = cloud("session-1");
         api.cloudUpload(3, big);
-        await();
+        await(2);
 
         List<String> ranges = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
@@ -119,11 +120,37 @@
     }
 
     @Test
+    public void aFileOneByteOverAChunkEndsWithAOneByteRange() throws Exception {
+        File edge = new File(app.getCacheDir(), "edge.bin");
+        // One byte past the 5,000,000-byte chunk size: a full first chunk and a last chunk that
+        // holds only the final byte, so its inclusive range starts and ends at the same offset.
+        byte[] bytes = new byte[5_000_001];
+        new Random(11).nextBytes(bytes);
+        Files.write(edge.toPath(), bytes);
+
+        cloud("session-1").cloudUpload(4, edge);
+        await(2);
+
+        List<String> ranges = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(CHUNKS)) {
+                ranges.add(request.header("Content-Range"));
+            }
+        }
+        assertEquals(List.of("bytes 0-4999999/5000001", "bytes 5000000-5000000/5000001"), ranges);
+        assertEquals(4, results.get(0));
+        // The single last byte must be neither dropped nor sent twice when the depot joins the
+        // ranges.
+        ObjectIdFile uploaded = (ObjectIdFile) results.get(1);
+        assertArrayEquals(bytes, UploadArea.current().file(uploaded.getObjectId()).bytes);
+    }
+
+    @Test
     public void aFileTheDepotHoldsIsNotSentAgain() throws Exception {
         // A JPEG with a non-ASCII name, so the check below also covers how the name is encoded.
         File photo = picture("课堂笔记.jpg");
         cloud("session-1").cloudUpload(0, photo);
-        await();
+        await(2);
         String first = ((ObjectIdFile) results.get(1)).getObjectId();
         StubServer.Request chunk = server.last(CHUNKS);
         assertEquals(null, chunk.header("Content-Range"));   // one piece: no range
@@ -135,7 +162,7 @@
         // on the first upload's.
         results.clear();
         cloud("session-1").cloudUpload(1, photo);
-        await();
+        await(2);
         assertEquals(first, ((ObjectIdFile) results.get(1)).getObjectId());
         // Only one chunk request across both uploads: the second upload got the first object id
         // back without sending the bytes again.
@@ -199,18 +226,29 @@
     }
 
     /**
+     * Waits for a single result, as on the failure and one-shot paths; see await(int).
+     */
+    private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
      * Polls for up to 20 s. Each pass idles the main looper so that callbacks posted to it run,
-     * and returns as soon as any result is present.
-     */
-    private void await() throws InterruptedException {
-        BooleanSupplier done = () -> !results.isEmpty();
+     * and returns as soon as at least count results are present. A cloud success adds its tag
+     * and its ObjectIdFile in two steps, so those tests wait for 2 and never read index 1 in
+     * between.
+     */
+    private void await(int count) throws InterruptedException {
+        BooleanSupplier done = () -> results.size() >= count;
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After the deadline, an empty list fails with "no result".
+        // After the deadline, an empty list fails with "no result", and a shorter list than
+        // expected fails naming what did arrive (such as a depot's refusal message).
         assertNotNull("no result", results.isEmpty() ? null : results.get(0));
+        assertTrue("expected " + count + " results, got " + results, results.size() >= count);
     }
 
     private File picture(String name) throws Exception {
